The drag scrolling part of this callback is hard to follow. The decision whether a whole-pixel shift can happen for both the measure result and the approach result is buried in several levels of nested conditions, and a result that was already obtained gets cleared again further down. The half-pixel limit is repeated as a bare number, and one comment states the boundary wrongly. Please restructure this part so that each step can be read and checked on its own. Scrolling, consumed amounts and the reported message must stay exactly as they are.

The drag branch does four things in a row: it rejects a delta that points where the state cannot scroll, it checks the remainder left in state.o, it accumulates and shifts by a rounded amount, and it corrects the consumed delta if too much is still pending. All of that sits inline, and the third step is the heavy one. It is the part I want to be able to read without holding five levels of braces in my head.

The specific awkwardness is the local named scrolled. It is first set from h on the current measure result, then, if state.b is not null, the approach result is shifted too, and if that second shift yields null, scrolled is set back to null. So the variable means "the shifted measure result" for a few lines and "the shifted measure result, provided the approach agreed" afterwards. The next check on scrolled depends on the second meaning, and nothing but a comment says so.

I move that decision into a private helper, shiftInStep, which takes the state, the current result and the rounded delta. It has one return value with one meaning: the shifted result when everything that has to shift can shift, otherwise null. With early returns the four outcomes become separate: the measure result cannot shift, there is no approach result, the approach result cannot shift, and both shift. Only the last one writes state.b, just as the nested form only assigns it when approachScrolled is not null.

I considered pulling the whole scroll step out, including the calls that apply the shifted result through state.f and b2_2.c. That moves more code, but those calls are a plain sequence under a single condition and are not what makes the block hard to read. I also considered asking the approach result first, so that the measure result is not shifted in vain. I leave the order alone, because I have no proof here that h is free of side effects, and a restructuring is the wrong occasion to find out.

Take a delta of 10 with state.o at 0. Now state.o becomes 10, which is over 0.5, and h90.a_2.b probably rounds it to 10. Suppose the measure result shifts but approach.h returns null: scrolled is first non-null, then cleared, and state.b keeps its old value. With the helper, the same input gets past the first two checks, sees approachScrolled as null and returns null before state.b is touched. The caller receives the same null and takes the same path as today.

The second example is the boundary. With state.o at 0 and a delta of 0.5, the condition is Math.abs of 0.5 greater than 0.5, which is false, so nothing is shifted and 0.5 stays pending. The existing comment says scrolling starts once the pending delta "reaches" half a pixel, which is not what the comparison does. The result stays the same under the new lines, and the comment now says "passes". I also split the accumulation from the test, since an assignment inside Math.abs is easy to overlook.

The value 0.5F appears three times, in the entry check, in the scroll condition and in the remainder check, and all three are about the same limit. I give it one name, PENDING_LIMIT, with a comment on what it stands for. It is tempting to go further and fold the three tests into one predicate, but they are not written alike: two are the negation of "less than or equal", one is a plain "greater than". For a NaN in state.o the first form is true and the second is false. I therefore replace only the number and keep each comparison in its form.

The direction test has a similar trap. I want it under a name, because the mix of two conjunctions, an alternative and two negations takes a moment to decode. A positive helper saying that scrolling is possible would invite rewriting the comparisons, and that could change what happens for NaN. So isBlocked carries the expression over verbatim: a delta of 0 matches neither side and is not blocked, and a delta of -3 is blocked exactly when state.d() is false. The evaluation order and short-circuiting stay too, so state.d() and state.b() are asked only in the cases where they are asked today.

Nothing outside the class should notice. The class gains a private constant and two private static helpers, the message "entered drag with non-zero pending scroll" is untouched, and the label branch keeps its text. The local measureResult stays, and the value handed to the helper is read from it at the same moment as before, after state.o has been increased and the rounded amount computed.

A test should pin the four outcomes of the shift with a state whose results can be made to refuse: after a refusal by either result state.b must be the same object as before, and after success it must be the shifted one. Beyond that, I would fix the boundary with pending values of exactly 0.5 and slightly more, in both signs. I would also cover the remainder case from the existing comment, where delta 10 with 2 left in state.o returns -8 and leaves state.o at 0.

@@ -11,6 +11,10 @@
 import app.ui7.x3_2;
 
 public final class DragScrollLambda implements f90.l_2 {
+    // Largest distance in pixels, in either direction, that may stay pending in state.o without
+    // being scrolled.
+    private static final float PENDING_LIMIT = 0.5F;
+
     public final int variant;
     public final Object receiver;
 
@@ -30,32 +34,21 @@
                 x3_2 measureResult = state.d;
                 // If scrolling is not possible in this direction, delta becomes 0 and nothing is
                 // consumed.
-                if (delta < 0.0F && !state.d() || delta > 0.0F && !state.b()) {
+                if (isBlocked(state, delta)) {
                     delta = 0.0F;
                 } else {
                     // The remainder left by a previous call should be no more than half a pixel;
                     // anything larger is reported through i0.d_2.c.
-                    if (!(Math.abs(state.o) <= 0.5F)) {
+                    if (!(Math.abs(state.o) <= PENDING_LIMIT)) {
                         i0.d_2.c("entered drag with non-zero pending scroll");
                     }
-                    // Only scroll once the accumulated pending delta reaches half a pixel
-                    if (Math.abs(state.o += delta) > 0.5F) {
+                    // Only scroll once the accumulated pending delta passes half a pixel
+                    state.o += delta;
+                    if (Math.abs(state.o) > PENDING_LIMIT) {
                         float pending = state.o;
                         int roundedDelta = h90.a_2.b(pending);
-                        // If the approach state cannot shift by the same amount, the whole scroll
-                        // is dropped so that both states stay in step.
-                        b0_2 scrolled = ((b0_2) measureResult.getValue()).h(roundedDelta, !state.a);
-                        if (scrolled != null) {
-                            b0_2 approach = state.b;
-                            if (approach != null) {
-                                b0_2 approachScrolled = approach.h(roundedDelta, true);
-                                if (approachScrolled != null) {
-                                    state.b = approachScrolled;
-                                } else {
-                                    scrolled = null;
-                                }
-                            }
-                        }
+                        b0_2 current = (b0_2) measureResult.getValue();
+                        b0_2 scrolled = shiftInStep(state, current, roundedDelta);
                         if (scrolled != null) {
                             state.f(scrolled, state.a, true);
                             b2_2.c(state.u);
@@ -72,7 +65,7 @@
                     }
                     // Any remainder over half a pixel is treated as not consumed. For example,
                     // delta 10 with 2 left in state.o returns -8, and state.o is reset to 0.
-                    if (!(Math.abs(state.o) <= 0.5F)) {
+                    if (!(Math.abs(state.o) <= PENDING_LIMIT)) {
                         delta -= state.o;
                         state.o = 0.0F;
                     }
@@ -87,4 +80,34 @@
             }
         }
     }
+
+    /*
+     * True when delta points in a direction in which the state cannot scroll. A zero delta is
+     * never blocked.
+     */
+    private static boolean isBlocked(m0_2 state, float delta) {
+        return delta < 0.0F && !state.d() || delta > 0.0F && !state.b();
+    }
+
+    /*
+     * Shifts current and, if the state has one, the approach result by the same amount. Returns
+     * the shifted current, or null if either of them cannot shift, so that both stay in step.
+     * state.b is replaced only when both shifts succeed.
+     */
+    private static b0_2 shiftInStep(m0_2 state, b0_2 current, int roundedDelta) {
+        b0_2 scrolled = current.h(roundedDelta, !state.a);
+        if (scrolled == null) {
+            return null;
+        }
+        b0_2 approach = state.b;
+        if (approach == null) {
+            return scrolled;
+        }
+        b0_2 approachScrolled = approach.h(roundedDelta, true);
+        if (approachScrolled == null) {
+            return null;
+        }
+        state.b = approachScrolled;
+        return scrolled;
+    }
 }
